User pictures that are not square come out distorted. A portrait or landscape photo is squeezed into the square view, so faces look too wide or too narrow, and the bitmap passed to the result handler is distorted in the same way. Show the middle of the picture in its true proportions instead, for the view and the handler alike. Square pictures should look as they do now.

The distortion comes from a single call in transform. It passes the incoming bitmap to Bitmap.createScaledBitmap with size for both the target width and the target height, whatever shape the source has. That call maps the whole source onto the target, so each axis gets its own scale factor unless the source is already square. The resulting finalBitmap is also what goes into msg.obj, so whoever receives the message gets the same distorted picture. EventListRenleLin passes a photo address together with its update handler, so both outputs matter. Profile photos are probably often not square, and I see nothing around the scaling that allows for it.

Take a landscape picture of 120 by 80 and a size of 80. At present the width shrinks to two thirds while the height stays at 80, so a face looks narrow. With the new lines the 80 by 80 part starting at x 20 is taken first, and it already has the target size. For a portrait picture of 60 by 90 at the same size, the width now grows by a third while the height shrinks to 80. Afterwards the 60 by 60 part starting at y 15 is taken, and both axes grow by the same third.

I cut before scaling and do it ahead of finalBitmap, because that one bitmap feeds everything that follows. Choosing a source rectangle only when drawing would mend the view but leave the handler with the distorted copy. Fitting the whole picture inside the square would also keep the proportions, but it would leave empty bands under the rounded shape, which suits a profile picture badly. A matrix could combine the cut and the scale in one call, but then the result's size would depend on rounding. Cutting and then scaling to size by size keeps the dimensions exact, at the cost of one short-lived extra bitmap for pictures that are not square.

A square source is returned untouched by the new helper, so it goes into the same scaling call as before and gives the same result. When the longer side exceeds the shorter by an odd number, integer division drops one more pixel from the right or bottom edge, which nobody will notice. The shorter side of a valid bitmap is at least one pixel, so the cut is never empty. I do not recycle the source, since it may still be held elsewhere. The handler still receives a square of the same size, without border or rounding; only its content changes for pictures that are not square. Two comments call that bitmap uncropped, so they need new wording.

A test should feed in a 120 by 80 bitmap with differently coloured outer strips of 20 pixels and check that neither strip reaches the bitmap sent to the handler. A portrait counterpart should check the top and bottom strips, and a square bitmap should keep its edges.

@@ -2,8 +2,9 @@
  * Shows a user's picture with rounded corners and, for badge types "1" to "5", a colored border.
  * loadUserImage passes the userId itself as the download URL and derives a cache key from at most
  * its last 64 characters, URL-encoded. Cache hits and the non-"0" placeholder both go through
- * transform, which crops, draws any border and posts the scaled, uncropped bitmap to the handler
- * if given. With badge "0" a missing picture shows the plain placeholder resource.
+ * transform, which cuts the picture to its middle square, scales it, rounds the corners, draws any
+ * border and posts the scaled square, without rounding or border, to the handler if given.
+ * With badge "0" a missing picture shows the plain placeholder resource.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -96,8 +97,8 @@
 	    final Paint paint = new Paint();
 	    paint.setAntiAlias(true);
 	    
-	    // scale bitmap
-		Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+	    // scale bitmap; only its middle square, so that the proportions are kept
+		Bitmap finalBitmap = Bitmap.createScaledBitmap(cutMiddleSquare(bitmap), size, size, true);
 		
 	    // Badge "0": the rounded mask is drawn, then SRC_IN keeps picture pixels only inside it.
 	    if ("0".equals(badgeType)){
@@ -130,13 +131,31 @@
 	    
 	    if (resultHandler != null){
 	    	Message msg = new Message();
-	    	// The handler gets the scaled square without crop or border, while the view gets
-	    	// output.
+	    	// The handler gets the scaled middle square without rounded corners or border, while
+	    	// the view gets output.
 	    	msg.obj = finalBitmap;
 	    	resultHandler.sendMessage(msg);
 	    }
 		
 		return output;
+    }
+
+    // Returns the largest centered square of the picture, or the picture itself if it is square.
+    private static Bitmap cutMiddleSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width == height) {
+            return bitmap;
+        }
+
+        // A 120x80 picture gives the 80x80 part starting at x 20. If the difference is odd, the
+        // right or bottom edge loses one pixel more than the opposite one.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     public static void initCache(Context context){
